The user-info branch remembers its InputUpdater once and keeps it for as long as the branch stays composed. If the body is later built with a different navigationState, onSelect keeps writing into the old state, and selections from the user info card go nowhere visible. The updater should follow the navigationState the body currently holds. It should still stay stable while that state is unchanged.

In the first branch the code calls `action.rememberedValue()`. Only when that returns `Sentinels.empty` does it build `new InputUpdater(this.navigationState, 6)` and store it. On every later pass the stored updater is handed straight to `UserInfoCard` as `onSelect`. Nothing compares the remembered updater with the `navigationState` this body instance carries. The body is built from outside as `AnimatedContentBody(role == "owner", refresh.q(), section.q())`, so a fresh instance probably appears on each recomposition of the panel. Most of the time `section.q()` probably yields the same state object, but nothing here guarantees it. Whenever it differs, the remembered updater still holds the first state. The card then renders against the new body while its clicks update a state nobody reads any more. The header comment even says the updater is "bound to navigationState", and the code only honours that for the first composition.

The natural fix is a remember keyed on `navigationState`: rebuild the updater when the key changes and reuse it otherwise. This file has no keyed-remember helper to call. It only uses `rememberedValue` and `updateRememberedValue`. So I store the key beside the value: the slot holds a two-element array of the state and its updater. On each pass I compare the stored state with `this.navigationState` by identity. That is the same comparison a keyed remember makes for a state object, since two distinct state holders are never interchangeable even if their contents match. I considered rebuilding the updater on every pass instead. That would make `onSelect` a new object each time, defeating the point of the remembered slot and forcing `UserInfoCard` to recompose its click handlers needlessly.

Take two runs of the first branch. The first has state A and the second has state B. Under the present lines both passes hand `UserInfoCard` the updater built for A. Under the new lines the first pass stores {A, updaterA}. The second pass sees A != B, stores {B, updaterB} and passes updaterB. When both passes carry state A, the old and new code behave alike: the second pass finds A in the slot and returns the very same updaterA, so `onSelect` stays stable.

The slot lives inside its own replace group, -583721369, nested in the user-info group. Changing what is stored there cannot disturb the other branches' slots. The null-section path shares this branch and gets the same behaviour. The remaining branches never read `navigationState`, so they need nothing. The class header comment and the comment above the remember both describe the old unconditional reuse, so both need rewording to say the updater is kept only while the state instance is unchanged.

A test should compose the body twice with the same `MutableState` and assert that `UserInfoCard` receives the identical `onSelect` both times. It should then compose with a second `MutableState` and check that invoking `onSelect` writes into the second state and leaves the first untouched.

@@ -3,7 +3,8 @@
  * admin screen composable, and every screen except InviteScreen receives the current int from
  * refreshState. Each branch runs inside its own replace group keyed by a fixed integer, so slot
  * state stored by one screen stays separate from the others. Only the user-info branch needs extra
- * state: a remembered InputUpdater bound to navigationState and reused across recompositions.
+ * state: a remembered InputUpdater bound to navigationState. It is reused across recompositions
+ * while navigationState stays the same instance, and rebuilt when the body carries a new one.
  */
 package app.settings2;
 
@@ -59,14 +60,17 @@
                 int refreshValue = this.refreshState.getIntValue();
                 action.startReplaceGroup(-583721369);
                 // On first composition rememberedValue returns Sentinels.empty, so the updater is
-                // created and stored. Later passes get the same instance back, which keeps
-                // onSelect stable.
+                // created and stored together with the navigationState it was built for. Later
+                // passes get the same pair back and reuse the updater, which keeps onSelect
+                // stable. If this body carries a different navigationState, the updater is
+                // rebuilt so onSelect never writes into a stale state.
                 Object objG = action.rememberedValue();
-                if (objG == Sentinels.empty) {
-                    objG = new InputUpdater(this.navigationState, 6);
-                    action.updateRememberedValue(objG);
+                Object[] remembered = objG == Sentinels.empty ? null : (Object[]) objG;
+                if (remembered == null || remembered[0] != this.navigationState) {
+                    remembered = new Object[]{this.navigationState, new InputUpdater(this.navigationState, 6)};
+                    action.updateRememberedValue(remembered);
                 }
-                Function1 onSelect = (Function1) objG;
+                Function1 onSelect = (Function1) remembered[1];
                 action.endGroup(false);
                 AdminScreensKt.UserInfoCard(refreshValue, this.editable, onSelect, action, 384);
                 action.endGroup(false);
